The feedback screen always opens on the first category, "充值未到账". A host that already knows what the player wants to report, such as a Bug report or a network problem, has no way to open the screen with that category selected. The player must find it in the spinner every time. Hosts should be able to ask for a starting category by its position. A position outside the list should fall back to the first category. The player's own choice should survive the view being rebuilt, and the host should be able to read the current category. Plain construction must behave exactly as today.

Today onCreateView builds `list` from the eleven `feedbacktype` labels, gets the controller for `R.id.fl_content`, hides its forms and gives the spinner an adapter. It never calls setSelection, so the spinner starts at position 0. The listener passes whatever position is selected straight to `controller.showFragment(position)`. The fragment is only ever created with `new FeedbackFragment()`, and it reads no arguments, so no caller can influence the first form shown. The selected position also lives only in the spinner, so nothing outside the fragment can ask which category is active.

The usual Android way to hand a fragment its starting data is an arguments Bundle, set by a static factory. I add `newInstance(int position)`. It stores the position under a private key and returns the fragment. The no-argument constructor stays untouched, so `new FeedbackFragment()` in both page adapters still compiles. With no arguments present, the fragment falls back to position 0, the same start as today. I considered a public setter called before the fragment is added. Arguments survive the fragment being recreated by the framework, though, and a setter's field does not, so the factory is the right choice.

Choosing the start position has three sources, in priority order. First comes a saved instance state, if it holds the key. Next comes the fragment's own `selectedPosition` field, if it is already set. That case matters when the same instance gets a fresh view, as happens in a pager: the player's latest pick should win over the original argument. Last come the arguments. I keep this in one private helper, `resolveInitialPosition`, so the priority order sits in one place. The helper also records the result in `selectedPosition`, so the field is valid right after onCreateView.

The position must be checked against the list, because `showFragment` indexes the controller's forms by it. I clamp anything below 0 or at or above `list.size()` back to 0. With the current array, `list.size()` is 11, so 0 to 10 are accepted. Calling `newInstance(3)` selects "Bug反馈" and the listener then calls `showFragment(3)`. Calling `newInstance(11)` or `newInstance(-1)` gives position 0, which is exactly what opens today. The check uses `list`, which is built just above in onCreateView, so it is never null when the helper runs.

The selection is applied right after `setAdapter` with `sp_feedback_type.setSelection(...)`. The listener is attached a few lines later, before the spinner's first layout. A Spinner reports its current selection to the listener during that first layout, so the controller should still get a single `showFragment` call with the chosen position. It should not get a 0 first and then the real one. This is why I call setSelection before the listener exists rather than calling showFragment myself. The controller still gets its `hideFragments()` call before any of this, as today.

The listener also writes `selectedPosition = position` before forwarding to the controller. The field then always matches the form on screen. onSaveInstanceState stores that field, but only when it is 0 or more. The field starts at -1, and a -1 must never reach the helper as if it were a real choice. The spinner has an id, so the framework probably restores its selection from view state on its own. Keeping the position in the fragment means the start category no longer depends on that, and it gives `getSelectedPosition()` something reliable to return.

`getSelectedPosition()` returns -1 before the first onCreateView and the current category afterwards. It mirrors how `getList()` is documented as null before onCreateView. I document it the same way so hosts know when the value is meaningful.

The comment above `feedbacktype` says each label's position is the index given to `controller.showFragment`. That remains true, but the same positions are now also the values `newInstance` accepts. I extend that comment, so anyone reordering the array knows that callers passing a number are affected too. The file's header comment still describes the spinner and the controller correctly and needs no change. Nothing about onDestroy, the adapter layouts or the label texts changes.

A test should pin down several cases:
- A fragment from `new FeedbackFragment()` selects position 0.
- `newInstance(4)` selects position 4, and `getSelectedPosition()` returns 4 after onCreateView.
- `newInstance(11)` and `newInstance(-5)` both fall back to 0.
- A saved state holding 7 beats an argument of 2.
- On a second onCreateView of the same instance after the player picked 6, the fragment shows 6 rather than the argument.

@@ -28,10 +28,28 @@
     FeedbackFragmentController controller;
     /**
      * Eleven labels; the spinner position of each label, 0 to 10, is the index given to
-     * controller.showFragment, so reordering this array changes which form each label opens.
+     * controller.showFragment and the position accepted by newInstance, so reordering this array
+     * changes which form each label opens and which category a caller's position selects.
      */
     private String[] feedbacktype = {"充值未到账", "举报作弊", "账号问题", "Bug反馈", "宝贵意见", "网络问题", "无法充值", "兑换劵", "道具", "活动", "其他"};
     List<String> list;
+    /**
+     * Argument and saved-state key holding the spinner position to select when the view is created.
+     */
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
+    private int selectedPosition = -1;
+
+    /**
+     * Creates a FeedbackFragment that opens with the category at the given position, 0 to 10,
+     * already selected. A position outside that range falls back to the first category.
+     */
+    public static FeedbackFragment newInstance(int position) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_FEEDBACK_TYPE, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +69,7 @@
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_feedback_type.setAdapter(adapter);
+        sp_feedback_type.setSelection(resolveInitialPosition(savedInstanceState));
 
         sp_feedback_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -62,6 +81,7 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // The position is passed as-is, with no lookup of the label text.
+                selectedPosition = position;
                 controller.showFragment(position);
             }
         });
@@ -74,10 +94,45 @@
         controller.onDestory();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_FEEDBACK_TYPE, selectedPosition);
+        }
+    }
+
+    /**
+     * Picks the position to select: saved state first, then the last selection of this instance,
+     * then the arguments given to newInstance. Anything outside the list falls back to 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FEEDBACK_TYPE)) {
+            position = savedInstanceState.getInt(KEY_FEEDBACK_TYPE);
+        } else if (selectedPosition >= 0) {
+            position = selectedPosition;
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(KEY_FEEDBACK_TYPE, 0);
+        }
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        return position;
+    }
+
     /**
      * Returns the list built in onCreateView, which is null before the first onCreateView.
      */
     public List<String> getList() {
         return list;
     }
+
+    /**
+     * Returns the spinner position of the current category, which is -1 before the first onCreateView.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
